Picks on the service category grid are not held reliably. A cell that arrives already picked through list_sid counts as unpicked in the screen's own records. A duplicated sid in list_sid is passed on twice, and a single tap cannot clear it. Opening the screen in mode 0 or 3 without list_sid crashes once the categories load. Every pick is lost when the activity is recreated, for example on rotation. The grid, the item totals and the passed-on list should always agree, and picks should survive recreation without overriding what the merchant changed.

Today the screen tracks selection in three parallel places. demands holds the RecordItem per cell, and each item's total is 1 for picked and 0 otherwise. checkedStates holds a Boolean at the same index. selectedIds holds the titles that are sent on or cached. These only stay in step when every path updates all three, and the load path does not. When the category reply arrives, the preselection loop sets total to 1 on matching items and appends their titles to selectedIds. Only after the adapter gets the list does the code append one false per item to checkedStates. So a preselected cell is picked in demands and selectedIds but unpicked in checkedStates.

onItemClick hides this for now, because it ignores checkedStates. It reads the Boolean into a local called checked and never uses it, then toggles on checkBox.isSelected() instead. That makes the cell view the source of truth. Views in a GridView are recycled, and whether a preselected cell's checkbox starts selected depends on how the adapter draws total. Neither of these is something this class controls. The record the activity keeps for exactly this purpose is checkedStates, and it should decide the toggle once it is seeded correctly.

The preselection loop also adds a title once per match. The outer loop walks preselectedIds and the inner one walks demands. If list_sid holds "21" twice and the reply contains sid 21, selectedIds ends up as "21", "21". The unpick branch uses remove(Object), which drops only the first copy, as the existing comment admits. So after one tap the cell looks unpicked, its total is 0, and "21" is still in selectedIds. That stray copy then goes to Register2NoBusiness1 or into DataCache after a save. Selection is a set of titles, so selectedIds should hold each title at most once. Order still matters for what is passed on, so I keep insertion order and check contains before adding.

The mode 0 and 3 branch assigns preselectedIds straight from getStringArrayListExtra("list_sid"). That returns null when the extra is absent, and the following preselectedIds.size() throws a NullPointerException. The surrounding catch handles only JSONException, so the handler crashes. An absent list should simply mean nothing is preselected, which is what the field's initial empty list already expresses.

The last gap is recreation. Nothing saves selectedIds. On rotation initData runs again, requests the categories again and rebuilds the grid, and every pick the merchant made is gone. In modes 0 and 3 the intent's list_sid quietly comes back, which can undo deliberate unpicks. I want the picked titles kept in the instance state bundle and applied to the rebuilt grid.

To keep the three collections in step, I put the bookkeeping in one place. A private setPicked(position, picked) sets checkedStates at the index, sets the item's total to 1 or 0, and adds the title if it is missing or removes it. Because the add is guarded, a single remove clears the title. onItemClick reads checked from checkedStates, calls setPicked with the opposite value and mirrors that value onto the checkbox. A second helper, applyPicks(ids), keeps the original loop shape: ids outer, demands inner. It calls setPicked for each match, so selectedIds keeps the order of the incoming list, and a null list picks nothing.

For the load, the order changes. demands, checkedStates and selectedIds are cleared before the reply is parsed, so the grid and the picks describe only this reply. checkedStates is filled with false for every item before anything is picked, because setPicked writes into it by index. Then the picks are applied, and only then does the adapter get the list. Restored picks win over preselectedIds when present, and are used once and then dropped. The reason is that they reflect what the merchant last chose, including unpicks of items that list_sid names.

For saving, onSaveInstanceState writes selectedIds under a private key, and onCreate reads it into restoredIds before initAll starts the request. There is one edge here. If the screen is recreated while the first request is still in flight, selectedIds is still empty, and saving it would wipe out a list_sid preselection on the next start. So I save selectedIds only when checkedStates is non-empty, meaning the grid has loaded. Otherwise I carry forward any restoredIds I was given. If a reply yields no supported items at all, nothing is saved, and there is nothing to pick anyway.

I considered deriving selection purely from each item's total and dropping checkedStates. The grid adapter, however, is built on demands, and other code probably relies on selectedIds being a list of titles, since a save caches it and the forward intents carry it. Keeping the existing fields and routing every change through one method is the smaller, compatible fix. selectedIds stays a package-visible ArrayList, so anything reading it still gets the same type.

onDestroy already clears demands. I also clear checkedStates there so the two lists never disagree in length, which matters because setPicked indexes checkedStates by position.

Example one: mode 3, list_sid is "21", "21", and the reply has sids 21 and 22. Today demands becomes 21 and 22 with 21 at total 1, selectedIds is "21", "21", and checkedStates is false, false. Unpicking cell 21 leaves one "21" in selectedIds. With the new lines, selectedIds is "21" alone and checkedStates is true, false. A tap on cell 21 reads true, unpicks it, sets total 0 and leaves selectedIds empty.

Example two: mode 2, the merchant picks 22 and rotates. Today the new instance shows nothing picked and selectedIds is empty. With the new lines, "22" is saved and restored, and the reloaded grid has 22 at total 1, checkedStates true at its index and selectedIds "22". In mode 0 with no list_sid, the load no longer throws and simply shows no picks.

Visible differences for callers are limited. The list forwarded or cached no longer contains duplicate titles, and picks persist across recreation. Every other intent extra, request and message is unchanged. A test should pin down that duplicate list_sid entries yield one title, and that a tap on a preselected cell unpicks it and empties selectedIds. It should also cover that a missing list_sid in mode 0 does not crash, that saved state restores picks over list_sid, and that recreation before the reply keeps the list_sid preselection.

@@ -71,7 +71,8 @@
 	private OptionAdapter adapter;
 	/**
 	 * demands holds one RecordItem per grid cell, checkedStates a Boolean at the same index, and
-	 * selectedIds the titles (sid strings) of picked items.
+	 * selectedIds the titles (sid strings) of picked items, each at most once, in the order they
+	 * were picked. setPicked is the only place that changes a pick, so the three stay in step.
 	 */
 	private List demands = new ArrayList();
 	private List checkedStates = new ArrayList();
@@ -79,16 +80,42 @@
 
 	/**
 	 * Titles to mark as picked on load; stays empty unless mode is 0 or 3, where the list_sid
-	 * extra replaces it.
+	 * extra replaces it when present. Restored picks take its place when the activity is
+	 * recreated.
 	 */
 	private ArrayList preselectedIds = new ArrayList();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the picked titles.
+	 */
+	private static final String KEY_SELECTED_IDS = "register2business1_selected_ids";
+	/**
+	 * Titles picked before the activity was recreated; null on a fresh start. The next category
+	 * load applies them instead of preselectedIds and then clears this field.
+	 */
+	private ArrayList restoredIds;
 	private int cid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		setContentView(R.layout.register2business1);
 		super.initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the titles are kept; the grid is rebuilt from the next reply. Before the grid has
+		// loaded, selectedIds is still empty, so any picks carried over from an earlier
+		// recreation are passed on instead of being lost.
+		if (!checkedStates.isEmpty()) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+		} else if (restoredIds != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, restoredIds);
+		}
 	}
 
 	@Override
@@ -178,23 +205,11 @@
 				.findViewById(R.id.gridview_checkbox));
 		boolean checked = ((Boolean) this.checkedStates.get(position))
 				.booleanValue();
-		// The cell checkbox's selected flag decides the toggle, and checkedStates, the item's
-		// total (1 picked, 0 not) and selectedIds follow it. Example: tapping an unselected cell
-		// at position 2 titled "21" sets checkedStates[2] true, total 1, and appends "21".
-		if (checkBox.isSelected()) {
-			checkBox.setSelected(false);
-			this.checkedStates.set(position, false);
-			((RecordItem) this.demands.get(position)).setTotal(0);
-			// remove(Object) drops only the first matching title.
-			this.selectedIds
-					.remove(((RecordItem) this.demands.get(position)).getTitle());
-		} else {
-			checkBox.setSelected(true);
-			this.checkedStates.set(position, true);
-			((RecordItem) this.demands.get(position)).setTotal(1);
-			this.selectedIds
-					.add(((RecordItem) this.demands.get(position)).getTitle());
-		}
+		// checkedStates decides the toggle, and the item's total (1 picked, 0 not), selectedIds
+		// and the cell checkbox follow it. Example: tapping an unpicked cell at position 2 titled
+		// "21" sets checkedStates[2] true, total 1, and appends "21".
+		setPicked(position, !checked);
+		checkBox.setSelected(!checked);
 	}
 
 	@Override
@@ -205,6 +220,7 @@
 		this.fishIcon.setImageBitmap(null);
 		NoDataHelper.clearNoData(this);
 		demands.clear();
+		checkedStates.clear();
 		if (request != null) {
 			request.cancel();
 			request = null;
@@ -223,6 +239,44 @@
 		demand.setTotal(total);
 		demand.setId(GrayIconHelper.getSelectorIcon(title));
 		return demand;
+	}
+
+	/**
+	 * Sets the pick of the item at position, keeping checkedStates, the item's total and
+	 * selectedIds in step. A title is added only if missing, so selectedIds never holds a copy
+	 * that a single unpick would leave behind.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setPicked(int position, boolean picked) {
+		RecordItem demand = (RecordItem) this.demands.get(position);
+		String title = demand.getTitle();
+		this.checkedStates.set(position, picked);
+		demand.setTotal(picked ? 1 : 0);
+		if (picked) {
+			if (!this.selectedIds.contains(title)) {
+				this.selectedIds.add(title);
+			}
+		} else {
+			this.selectedIds.remove(title);
+		}
+	}
+
+	/**
+	 * Picks every item whose title is in ids, following the order of ids so selectedIds keeps
+	 * it. Titles matching no item are ignored, repeated titles are picked once, and a null list
+	 * picks nothing. checkedStates must already hold one entry per item.
+	 */
+	private void applyPicks(List ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			for (int j = 0; j < demands.size(); j++) {
+				if (ids.get(i).equals(((RecordItem) demands.get(j)).getTitle())) {
+					setPicked(j, true);
+				}
+			}
+		}
 	}
 
 	void requestData(HashMap params, int arg) {
@@ -309,7 +363,9 @@
 						} else {
 							DialogHelper.getRightButton(Register2Business1.this).setVisibility(View.VISIBLE);
 							Intent intent = getIntent();
-							preselectedIds = (ArrayList) intent.getStringArrayListExtra("list_sid");
+							// A missing list_sid means nothing is preselected.
+							ArrayList listSid = (ArrayList) intent.getStringArrayListExtra("list_sid");
+							preselectedIds = listSid != null ? listSid : new ArrayList();
 							loadingLayout.setVisibility(View.GONE);
 							loadingLayout.setBackgroundResource(R.drawable.edittext_midd_no);
 						}
@@ -319,6 +375,10 @@
 						// 1, 4, 20 to 27, 33 and 34 become items, in reply order; others are
 						// skipped. Example: sid "21" adds an item titled "21", while sid "5" adds
 						// nothing.
+						// The grid and its picks describe only this reply.
+						demands.clear();
+						checkedStates.clear();
+						selectedIds.clear();
 						JSONArray serviceArray = json.getJSONArray("data");
 						for (int i = 0; i < serviceArray.length(); i++) {
 							JSONObject object = serviceArray.getJSONObject(i);
@@ -365,23 +425,20 @@
 								break;
 							}
 						}
-						// Marks each item whose title is in preselectedIds as picked and adds its
-						// title to selectedIds once per match; checkedStates below still starts
-						// all false.
-						for(int i=0;i<preselectedIds.size();i++){
-							for(int j=0;j<demands.size();j++){
-								if(preselectedIds.get(i).equals(((RecordItem)demands.get(j)).getTitle())){
-									((RecordItem)demands.get(j)).setTotal(1);
-									selectedIds.add(((RecordItem)demands.get(j)).getTitle());
-								}
-							}
-						}
-						// checkedStates is filled with one false per item after the adapter gets
-						// the list, so it matches demands by index before any tap.
-						adapter.updateOptions(demands);
+						// checkedStates gets one false per item first, so it matches demands by
+						// index. Then the picks are applied through setPicked: titles restored
+						// after a recreation if any, else preselectedIds. The adapter gets the
+						// list last, with every pick already marked in all three places.
 						for (int i = 0; i < demands.size(); i++) {
 							checkedStates.add(false);
 						}
+						if (restoredIds != null) {
+							applyPicks(restoredIds);
+							restoredIds = null;
+						} else {
+							applyPicks(preselectedIds);
+						}
+						adapter.updateOptions(demands);
 						NoDataHelper.hideNoData(Register2Business1.this);
 					} else if (response.getCode() == ResponseCallback.ResultCode.TIMEOUT) {
 						// A timeout, an error code or an unparsable body each turn the top bar
